When an update download fails partway, for example because the connection drops or the stream ends early, the partial temporary file stays on disk. The next attempt deletes it and fetches the whole APK again from the first byte. On slow or unreliable mobile connections, a large update may then never finish.

I want an opt-in way for a download to continue from where an earlier failed attempt of the same update stopped. Progress should still count against the size of the whole file. Servers that ignore or refuse partial requests must still work. Current callers must see no change unless they turn the option on.

Today `download` deletes any earlier APK and then opens one connection to the update URL. It takes the content length as `total`, starts `recv` at 0 and deletes any existing `_000` temporary file before opening a fresh `FileOutputStream`. It then streams into that file. A cancel deletes the temporary file. The catch block only prints the exception and reports `complete(null, false)`, so after a network failure or an early end of stream the partial `_000` file remains. Nothing ever uses it: the next call deletes it and starts over. The partial bytes are already on disk, so continuing from them is the natural next step.

I want resuming to be an option on the `UpdateInfo` object, next to `setListener`, and off by default. The existing caller builds an `UpdateInfo`, sets a listener and calls `download()`. With the option off, that path has to behave as it does now: same temporary file, same truncation, same listener calls, same return value. So I add a `mResume` field with a public `setResume(boolean)` and `isResume()`, and every new branch is reached only when it is on. The one exception is removing a stale tag, described below.

The first real problem is knowing whether a leftover `_000` file belongs to the update being downloaded. The temporary path does not depend on the number. A partial file from update 11 must never be continued as update 12, because that would splice two different APKs together. I considered putting the number into the temporary file name. That would change where partial data lands for callers who never asked for resuming. Instead I keep a small tag file next to it, at the temporary path plus `.num`, holding the update number as text. A new private `resumeOffset` returns the length of `_000` only when the option is on, both files exist and the tag equals `String.valueOf(getNumber())`. In every other case it returns 0, and a tag it cannot read also counts as "start fresh".

The second problem is the request itself. When the offset is positive, a new static helper `openConnection` sets a `Range: bytes=<offset>-` header before `connect()`. A fresh download sends no header, exactly as now. The server may answer in three ways, and I check the code through `HttpURLConnection`:
- 206 means it honoured the range, so I append to the temporary file.
- 200 means it ignored the header and is sending the whole file. I keep that connection, set the offset back to 0 and fall into the normal fresh path.
- Anything else, most likely 416 when the leftover file is already complete or larger than the file now on the server, means no usable body. I disconnect and open a second connection without a range.

A non-HTTP connection gives -1 and is handled like the refusal case, so it also ends up as a plain fresh download.

Reopening only in the refusal case avoids a second request when the server merely ignored the range. Reading `getResponseCode()` throws `IOException` on a broken connection. That happens inside the existing try, so it lands in the same catch that reports `complete(null, false)`.

Progress counting has to stay meaningful for the listener. With a 206 answer, `getContentLength()` is the length of the remaining part only. So `total` becomes `offset + length` when the length is known and stays -1 when it is not. `recv` starts at the offset, so `downloading(recv, total)` still reports fractions of the whole file and the loop condition `recv < total` still ends at the true end. For a fresh download the offset is 0, so `total` equals the content length or -1, exactly what it was before. The early-end check `if (total > 0) throw new IOException("stream ended early")` keeps its meaning, because both sides now count the whole file.

Here is an example for update number 12. An earlier attempt with resuming on wrote a tag "12" and 3000 bytes of `_000`, then lost the connection. Today, a second call deletes those 3000 bytes, the server reports 5000, and the loop reads from 0 with `recv` going 2048, 4096, 5000. With resuming on, `resumeOffset` returns 3000 and the request asks for `bytes=3000-`. The server answers 206 with length 2000, so `total` is 5000 and `recv` starts at 3000. One full read of 2000 bytes brings `recv` to 5000, the file is renamed into place and `complete(apkFile, false)` fires. The listener saw a single `downloading(5000, 5000)` call instead of three calls starting from 2048.

Now suppose the tag reads "11" when the number is 12. The offset is 0, no range is sent, `_000` is truncated and a new tag "12" is written. Or suppose the leftover file is a complete 5000 bytes, left after a failed rename. The request for `bytes=5000-` most likely gets 416. The code reopens without a range and downloads all 5000 bytes fresh, which is safe if slower.

Where the temporary file is opened, the deletion now happens only when the offset is 0. The stream opens with append set to `offset > 0`, so a 200 answer still truncates. That same fresh-start branch writes the tag when resuming is on. When resuming is off it deletes any old tag, so a later resume can never pair an old tag with a file written without one. That deletion is the only trace of the feature with the option off, and it only removes a file the feature created. Writing the tag after `dir.mkdirs()` matters, because the data directory may not exist yet on a first download. If writing the tag throws, the catch reports `complete(null, false)` as for any other I/O failure.

Cleanup follows the same rules as the data. After a successful rename the tag is deleted, because there is nothing left to continue. On cancel, the temporary file is already deleted and now the tag goes with it, so a user who cancels gets a fresh start next time. On a failed rename nothing is removed, as today, and a later resume falls back through the 416 path described above. In the catch block both files stay on disk, which is the point of the option. I update the comments there, at the cancel deletion, at the top of `download` and in the header of the file, so they no longer say the partial file is simply thrown away.

The existing update dialog never calls `setResume`. So for it the request, the truncation and the sequence of listener calls are the same as before, and `getUpdate` is untouched. The imports gain `FileInputStream` for reading the tag and `HttpURLConnection` for the status code and disconnect. Both come from the standard library.

A test should pin down the following:
- With the option off, an existing `_000` file and tag are discarded and no Range header is sent.
- With the option on and a matching tag, the header asks for the right offset. On a 206 answer the file is appended to, and `downloading` starts from the offset with the full total.
- A mismatched tag causes a fresh download.
- A 200 answer to a ranged request truncates instead of appending.
- A 416 answer leads to a second, unranged request.
- Cancel removes both files, and an early end of stream keeps both files for the next attempt.

@@ -3,16 +3,20 @@
  * API's GetNewAPK action with the client version and, on Status 1, fills in number, version and
  * text. download then fetches the file named by that number into a temporary file, reports
  * progress to an optional listener that can cancel, and renames the temporary file into place. The
- * listener must be set before download for progress and completion to be reported.
+ * listener must be set before download for progress and completion to be reported. With resume
+ * turned on, a temporary file left by a failed attempt for the same update number is continued
+ * with a ranged request instead of being fetched again from the first byte.
  */
 package bus.ent;
 
 import bus.dat.NetAPIQuery;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -28,6 +32,11 @@
      * Optional. When null, download gives no progress reports and cannot be cancelled.
      */
     OnDownloadListener mListener;
+    /**
+     * Off by default. When true, download continues a partial temporary file left by an earlier
+     * failed attempt for the same update number instead of starting over.
+     */
+    boolean mResume;
 
     public int getNumber() {
         return mNumber;
@@ -87,13 +96,16 @@
         InputStream ins = null;
         FileOutputStream fos = null;
         // Any earlier APK at this path is deleted first. Bytes go to a _000 temporary file and
-        // reach this path only through the final rename.
+        // reach this path only through the final rename. With resume on, a _000 file whose
+        // _000.num tag holds this update number is continued from its current length.
         String apkPath = BusConfig.getDataRoot() + "bus_update.apk";
         File apkFile = new File(apkPath);
         if (apkFile.exists()) {
             apkFile.delete();
         }
         File tmp = new File(apkPath + "_000");
+        File mark = new File(apkPath + "_000.num");
+        long offset = mResume ? resumeOffset(tmp, mark) : 0;
         try {
             // With update number 12, the path part is APK/bus12.apk, appended to the host from the
             // bus.update.host system property or its default.
@@ -103,11 +115,28 @@
                             System.getProperty("bus.update.host", "https://update.example/"),
                             getNumber()));
             // The calling thread blocks for the whole transfer.
-            URLConnection conn = url.openConnection();
-            conn.connect();
+            URLConnection conn = openConnection(url, offset);
+            if (offset > 0) {
+                int code = conn instanceof HttpURLConnection
+                        ? ((HttpURLConnection) conn).getResponseCode() : -1;
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The server sent the whole file or refused the range, so the transfer
+                    // starts again from the first byte.
+                    offset = 0;
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        if (conn instanceof HttpURLConnection) {
+                            ((HttpURLConnection) conn).disconnect();
+                        }
+                        conn = openConnection(url, 0);
+                    }
+                }
+            }
             ins = conn.getInputStream();
-            int total = conn.getContentLength();
-            int recv = 0;
+            // On a resumed transfer the reported length covers only the rest of the file, so
+            // recv and total both count from the start of the whole file.
+            int length = conn.getContentLength();
+            int total = length < 0 ? -1 : (int) (offset + length);
+            int recv = (int) offset;
             boolean isCancel = false;
             // An unknown length (-1) is read until the stream ends.
             if (total != 0) {
@@ -115,10 +144,19 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                if (tmp.exists()) {
-                    tmp.delete();
-                }
-                fos = new FileOutputStream(tmp.getPath());
+                if (offset == 0) {
+                    if (tmp.exists()) {
+                        tmp.delete();
+                    }
+                    // A fresh temporary file is tagged with this update number only when it may
+                    // be resumed later; otherwise any old tag is dropped.
+                    if (mResume) {
+                        writeMark(mark);
+                    } else if (mark.exists()) {
+                        mark.delete();
+                    }
+                }
+                fos = new FileOutputStream(tmp.getPath(), offset > 0);
                 byte[] buffer = new byte[2048];
                 // A known length reads until recv reaches it and treats an early end of stream as
                 // an error; an unknown length reads until the stream ends. With total 5000 and the
@@ -153,13 +191,15 @@
             // complete(null, false) and returns false.
             if (!isCancel && tmp.renameTo(apkFile)) {
                 result = true;
+                mark.delete();
                 if (mListener != null) {
                     mListener.complete(apkFile, false);
                 }
             } else {
                 if (isCancel) {
-                    // Only a cancelled partial file is removed here.
+                    // Only a cancelled partial file is removed here, together with its tag.
                     tmp.delete();
+                    mark.delete();
                 }
                 if (mListener != null) {
                     mListener.complete(null, isCancel);
@@ -167,7 +207,8 @@
             }
         } catch (Exception e) {
             // Any failure, including a stream that ended early, reports complete with no file and
-            // cancel false.
+            // cancel false. The temporary file and its tag stay, so a later download with resume
+            // on can continue them.
             e.printStackTrace();
             if (mListener != null) {
                 mListener.complete(null, false);
@@ -191,6 +232,62 @@
         mListener = listener;
     }
 
+    public void setResume(boolean resume) {
+        mResume = resume;
+    }
+
+    public boolean isResume() {
+        return mResume;
+    }
+
+    /**
+     * Returns the length of the temporary file when its tag names this update number, else 0.
+     */
+    private long resumeOffset(File tmp, File mark) {
+        if (!tmp.exists() || !mark.exists()) {
+            return 0;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(mark);
+            byte[] buffer = new byte[32];
+            int len = in.read(buffer, 0, buffer.length);
+            if (len > 0 && new String(buffer, 0, len, "UTF-8").trim()
+                    .equals(String.valueOf(getNumber()))) {
+                return tmp.length();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    private void writeMark(File mark) throws IOException {
+        FileOutputStream out = new FileOutputStream(mark);
+        try {
+            out.write(String.valueOf(getNumber()).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static URLConnection openConnection(URL url, long offset) throws IOException {
+        URLConnection conn = url.openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
     public interface OnDownloadListener {
         boolean downloading(int recv, int total);
 
